When the price check returns 401003, confirming the dialog opens the order form with the seat returned by the check exactly as it came back. If that seat lacks tag info, a stipulate or baggage info, the order form gets none, even though the row the user picked has them. A repriced seat (any other code) already gets these gaps filled from the picked row. The order form should get the same filled-in seat.

The positive-button handler branches on the price code. For a code other than 401003 or 401002, it patches the returned seat before putting it into the list. A null tag_info is taken from the seat at selectedPosition. A null stipulate is taken from that row as a whole. If the stipulate exists but has no baggage_info, only the baggage info is copied. Then the row is removed and the patched seat goes in at the same index. The 401003 branch skips all of this and calls goToFillInOrder with model.getSeatItem() as returned.

So the gap depends only on which code the check happened to return. The check answers for the same seat the user tapped, so the row at selectedPosition is just as good a source in the 401003 case as in the repriced case. The difference is that in the 401003 case the incomplete seat goes straight to the order form. Anything that form shows or submits from tag info, stipulate or baggage info is probably empty there, while the same seat repriced through the other branch would carry it.

I want one copy of the fill-in rules that both branches use, not a second inline copy in the 401003 branch. The rules are small but not trivial: the baggage-only case sits in an else-if under the stipulate check. A private method on the listener can read model and cabinFragment from its fields and needs no parameters. That matters because I would rather not name the seat item's type here. The method keeps the existing conditions exactly, including reading getStipulate().getBaggage_info() from the selected row only when the returned stipulate exists without baggage info. The inline comment about missing info moves onto the method, and the file header gets a sentence saying the 401003 path now fills in too.

In the swap branch the method runs at the same moment as the inline code did, before remove(selectedPosition). The copying still reads the row about to be replaced, and nothing changes there. In the 401003 branch it runs before goToFillInOrder and mutates model.getSeatItem() in place. Nothing is removed from seatInfos on that path, so the list row is left as it was. The 401002 branch does not touch the returned seat and stays as it is. The constructor signature and the call site that builds the listener with the fragment, the price model and a position are unchanged.

Example: the check returns 401003 with a seat whose getStipulate() is null and whose getTag_info() is null, and the row at selectedPosition has both. Today goToFillInOrder receives a seat with both still null. Afterwards it receives a seat carrying the row's tag info and the row's stipulate object. Second example: another code, a returned seat with a stipulate but no baggage_info. Before and after, the baggage info of the selected row's stipulate is copied in. The seat is then flagged changed, gets getNew_sale_price() as its new price, and replaces the row at selectedPosition. Only the place the copying code lives differs.

A test should build a CheckPriceModel with code 401003 and a seat missing each of the three pieces in turn. It should check that the seat passed to goToFillInOrder carries the selected row's values, and that fields already present on the returned seat are not overwritten. It should also confirm that the swap branch still produces the same row as before.

@@ -3,6 +3,8 @@
  * 401003 goes straight to the order form with the returned seat. 401002 updates the row and marks
  * the seat at selectedPosition as having no ticket. Any other code swaps the row at
  * selectedPosition for the returned seat, flagged as changed and carrying its new sale price.
+ * For 401003 and for the swap, tag info, stipulate or baggage info missing on the returned seat
+ * is first copied from the seat at selectedPosition.
  */
 package com.talnelia.taldara.ui.airline.fragment;
 
@@ -26,21 +28,14 @@
     @Override
     public void onPositiveClick(View view) {
         if ("401003".equals(model.getPrice_code())) {
+            fillMissingSeatInfo();
             cabinFragment.goToFillInOrder(model.getSeatItem());
         } else if ("401002".equals(model.getPrice_code())) {
             cabinFragment.updatePriceAt(position, model);
             cabinFragment.seatInfos.get(cabinFragment.selectedPosition).setHasTicket(false);
         } else {
-            // Missing tag info, stipulate or baggage info on the returned seat is copied from the
-            // row it replaces, before that row is removed.
-            if (model.getSeatItem().getTag_info() == null) {
-                model.getSeatItem().setTag_info(cabinFragment.seatInfos.get(cabinFragment.selectedPosition).getTag_info());
-            }
-            if (model.getSeatItem().getStipulate() == null) {
-                model.getSeatItem().setStipulate(cabinFragment.seatInfos.get(cabinFragment.selectedPosition).getStipulate());
-            } else if (model.getSeatItem().getStipulate().getBaggage_info() == null) {
-                model.getSeatItem().getStipulate().setBaggage_info(cabinFragment.seatInfos.get(cabinFragment.selectedPosition).getStipulate().getBaggage_info());
-            }
+            // Fill in before the row at selectedPosition is removed.
+            fillMissingSeatInfo();
             // Removing and then adding at the same index keeps the list size and row order, so
             // selectedPosition still points at the replaced seat when the adapter is updated.
             cabinFragment.seatInfos.remove(cabinFragment.selectedPosition);
@@ -50,4 +45,17 @@
             cabinFragment.cabinAdapter.update(cabinFragment.seatInfos);
         }
     }
+
+    // Missing tag info, stipulate or baggage info on the returned seat is copied from the seat at
+    // selectedPosition, the one the price was checked for.
+    private void fillMissingSeatInfo() {
+        if (model.getSeatItem().getTag_info() == null) {
+            model.getSeatItem().setTag_info(cabinFragment.seatInfos.get(cabinFragment.selectedPosition).getTag_info());
+        }
+        if (model.getSeatItem().getStipulate() == null) {
+            model.getSeatItem().setStipulate(cabinFragment.seatInfos.get(cabinFragment.selectedPosition).getStipulate());
+        } else if (model.getSeatItem().getStipulate().getBaggage_info() == null) {
+            model.getSeatItem().getStipulate().setBaggage_info(cabinFragment.seatInfos.get(cabinFragment.selectedPosition).getStipulate().getBaggage_info());
+        }
+    }
 }
